Log records made through the shorthand helpers of ADFLogger that take message parameters or a Throwable, and through the one-argument log, give ADFLogger and the helper's name as their source class and method. Anyone reading a log therefore sees the logger itself where the failing code should be. These records should name the code that called the helper, including when the call comes through a logger subclass or by reflection. Level, message, parameters, thrown exception and filtering must stay as they are, and disabled levels must stay cheap.

The shorthand helpers are thin: severe with parameters calls log(Level.SEVERE, msg, params), the Throwable forms do the same with the exception, and log(String) calls log(NOTIFICATION, msg). Each lands in the standard Logger.log, which takes no source class or method. The record then has to work out its own source from the stack when a formatter first asks for it.

That inference is where things go wrong. The JDK looks for the frames of java.util.logging.Logger and takes the first frame beyond them. For someone who calls Logger.log directly, that frame is their own code. For someone who calls a helper here, it is the helper, because ADFLogger is a class of its own that the JDK does not know to skip. The record ends up with the logger as its source, which says nothing useful.

A concrete case: app.OrderPage has a method load that calls severe("Failed {0}", 7). With the present lines the record has level SEVERE, message "Failed {0}", one parameter 7, source class oracle.adf.share.logging.ADFLogger and source method severe. With the new lines the first three are the same, while the source class is app.OrderPage and the source method is load.

The exception form matters even more. RegionRenderer in the view layer calls severe(key, (Throwable)feedback), and an entry like that is where the reader most wants to know who logged it. Today its source reads ADFLogger and severe; afterwards it names RegionRenderer and whichever of its methods made the call. The stack trace of the exception is no substitute, since it shows where the exception was built, not where it was logged.

The cure is to find the caller myself and hand it over explicitly. Logger already has logp forms that take a source class, a source method and either an Object[] or a Throwable. I route every helper through a private logForCaller, which finds the caller and calls the matching logp. Delivery stays with the JDK, so the filter, the handlers, the parent chain and the resource bundle are treated as they are for Logger.log.

I consider overriding log(LogRecord) instead, since every record passes through there and the helpers could stay as they are. It has a catch: asking a record for its source triggers the inference and fixes the result. If a caller passes in a ready-made record, no Logger frame stands on the stack at that moment, so the source could be settled as empty where it is found correctly today. There is also no public way to tell a source that was set from one that was inferred. Correcting only the helpers touches only what is wrong.

Another option is a LogRecord subclass that looks up the caller lazily. That saves work when no formatter prints the source, but the answer would depend on the thread and the moment at which it is asked, and a handler that hands records to another thread would get nonsense. Settling the source while the caller is still on the stack is simpler and always right.

The price is a stack walk for each helper record that is enabled, even if a handler later drops it. For a disabled level that would be unacceptable, because calls such as finest tend to be left in hot code. So logForCaller tests isLoggable before anything else and returns. The level is tested again inside logp, which is a cheap repetition.

The walk takes the frames from the top and returns the first that belongs neither to the logger nor to reflection. For the logger part I compare against the runtime class and its superclasses up to, but not including, Logger. The constructor is protected, so subclasses are allowed for, and one that adds its own shortcut on top of severe should not become the source in its turn. Comparing against ADFLogger alone would merely move the same defect one class down.

Reflection needs the same care. ExprEvalWrapper creates an ADFLogger for application scripts, and a script probably reaches the helpers by a reflective call. The frames directly above the helper would then belong to java.lang.reflect or to the JDK's internal accessors, whose package differs between Java releases. I skip the three prefixes. When that leaves a frame of the script engine as the source, it is at least an honest one.

The Throwable-only helpers all repeat the same message rule: a null Throwable gives a null message, and a Throwable without a message gives the text "null". I am rewriting each of those lines anyway, so the rule moves into one overload of logForCaller and keeps its exact result. One side effect is that getMessage is still evaluated before the level test, just as it is now.

Two small cases remain. A virtual machine may return an empty stack trace, in which case no caller is found and logForCaller falls back to the log call used today, so the record is never lost. And log(String) passes a null Object[], which leaves the record's parameters null, as they are for a plain log(Level, String).

One difference could reach a subclass: the helpers now arrive at logp rather than log(Level, String, Object[]) or its Throwable sibling. A subclass that overrides those log methods to intercept helper calls would no longer see them. Whether any such subclass exists still has to be checked. Signatures are untouched, so every existing call binds to the same overload as before.

A test should attach a handler that keeps its records and call one helper of each shape from a named test method: parameters, message with Throwable, Throwable alone, and log(String). Each record should carry the test class and method as its source, with level, message, parameters and thrown exception unchanged. Further cases should call severe through Method.invoke and through a small subclass with its own shortcut. One last case should set the level to OFF and check that nothing arrives, and another should pin the null message for a null Throwable.

@@ -3,7 +3,8 @@
  * helpers that take format parameters or a Throwable. createADFLogger keeps one instance per name
  * under the class lock and registers it with the LogManager; if that name is already taken, it
  * chains below the registered logger. The helpers end in Logger.log or logp, so filters and
- * handlers behave as usual.
+ * handlers behave as usual. Records made by the helpers name the code that called the helper as
+ * their source, not this class.
  */
 package oracle.adf.share.logging;
 
@@ -37,6 +38,17 @@
    */
   private static final Map<String, ADFLogger> sLoggers = new HashMap<String, ADFLogger>();
 
+  /**
+   * Where the frames of a reflective call come from; they stand between a helper and the code that
+   * really called it, and are never named as the source.
+   */
+  private static final String[] REFLECTION_PREFIXES =
+  {
+    "java.lang.reflect.",
+    "sun.reflect.",
+    "jdk.internal.reflect."
+  };
+
   protected ADFLogger(String name, String resourceBundleName)
   {
     super(name, resourceBundleName);
@@ -78,7 +90,7 @@
   }
 
   /** A message at the NOTIFICATION level. */
-  public void log(String msg) { log(NOTIFICATION, msg); }
+  public void log(String msg) { logForCaller(NOTIFICATION, msg, (Object[]) null); }
 
   /**
    * Guards for costly message building, tested against the effective level.
@@ -95,30 +107,66 @@
    * With a message and a lone Throwable, the (String, Throwable) overload wins, so the exception
    * is attached as thrown, not formatted as {0}.
    */
-  public void severe(String msg, Object... params) { log(Level.SEVERE, msg, params); }
-  public void severe(String msg, Throwable t) { log(Level.SEVERE, msg, t); }
+  public void severe(String msg, Object... params) { logForCaller(Level.SEVERE, msg, params); }
+  public void severe(String msg, Throwable t) { logForCaller(Level.SEVERE, msg, t); }
   /**
    * A Throwable with a null message logs the text "null"; a null Throwable logs a null message
    * with nothing thrown.
    */
-  public void severe(Throwable t) { log(Level.SEVERE, t == null ? null : String.valueOf(t.getMessage()), t); }
-  public void warning(String msg, Object... params) { log(Level.WARNING, msg, params); }
-  public void warning(String msg, Throwable t) { log(Level.WARNING, msg, t); }
-  public void warning(Throwable t) { log(Level.WARNING, t == null ? null : String.valueOf(t.getMessage()), t); }
-  public void info(String msg, Object... params) { log(Level.INFO, msg, params); }
-  public void info(String msg, Throwable t) { log(Level.INFO, msg, t); }
-  public void config(String msg, Object... params) { log(Level.CONFIG, msg, params); }
-  public void fine(String msg, Object... params) { log(Level.FINE, msg, params); }
-  public void fine(String msg, Throwable t) { log(Level.FINE, msg, t); }
-  public void fine(Throwable t) { log(Level.FINE, t == null ? null : String.valueOf(t.getMessage()), t); }
-  public void finer(String msg, Object... params) { log(Level.FINER, msg, params); }
-  public void finer(String msg, Throwable t) { log(Level.FINER, msg, t); }
-  public void finest(String msg, Object... params) { log(Level.FINEST, msg, params); }
-  public void finest(String msg, Throwable t) { log(Level.FINEST, msg, t); }
-  public void info(Throwable t) { log(Level.INFO, t == null ? null : String.valueOf(t.getMessage()), t); }
-  public void config(Throwable t) { log(Level.CONFIG, t == null ? null : String.valueOf(t.getMessage()), t); }
-  public void finer(Throwable t) { log(Level.FINER, t == null ? null : String.valueOf(t.getMessage()), t); }
-  public void finest(Throwable t) { log(Level.FINEST, t == null ? null : String.valueOf(t.getMessage()), t); }
+  public void severe(Throwable t) { logForCaller(Level.SEVERE, t); }
+  public void warning(String msg, Object... params) { logForCaller(Level.WARNING, msg, params); }
+  public void warning(String msg, Throwable t) { logForCaller(Level.WARNING, msg, t); }
+  public void warning(Throwable t) { logForCaller(Level.WARNING, t); }
+  public void info(String msg, Object... params) { logForCaller(Level.INFO, msg, params); }
+  public void info(String msg, Throwable t) { logForCaller(Level.INFO, msg, t); }
+  public void config(String msg, Object... params) { logForCaller(Level.CONFIG, msg, params); }
+  public void fine(String msg, Object... params) { logForCaller(Level.FINE, msg, params); }
+  public void fine(String msg, Throwable t) { logForCaller(Level.FINE, msg, t); }
+  public void fine(Throwable t) { logForCaller(Level.FINE, t); }
+  public void finer(String msg, Object... params) { logForCaller(Level.FINER, msg, params); }
+  public void finer(String msg, Throwable t) { logForCaller(Level.FINER, msg, t); }
+  public void finest(String msg, Object... params) { logForCaller(Level.FINEST, msg, params); }
+  public void finest(String msg, Throwable t) { logForCaller(Level.FINEST, msg, t); }
+  public void info(Throwable t) { logForCaller(Level.INFO, t); }
+  public void config(Throwable t) { logForCaller(Level.CONFIG, t); }
+  public void finer(Throwable t) { logForCaller(Level.FINER, t); }
+  public void finest(Throwable t) { logForCaller(Level.FINEST, t); }
+
+  /**
+   * Logs on behalf of a helper, with the helper's caller as the source. Left to itself the record
+   * would take the first frame outside java.util.logging.Logger, which is the helper.
+   */
+  private void logForCaller(Level level, String msg, Object[] params)
+  {
+    // Checked first so a disabled level never pays for the stack walk.
+    if (!isLoggable(level))
+    {
+      return;
+    }
+    StackTraceElement caller = findCaller();
+    if (caller == null)
+      log(level, msg, params);
+    else
+      logp(level, caller.getClassName(), caller.getMethodName(), msg, params);
+  }
+
+  private void logForCaller(Level level, String msg, Throwable t)
+  {
+    if (!isLoggable(level))
+    {
+      return;
+    }
+    StackTraceElement caller = findCaller();
+    if (caller == null)
+      log(level, msg, t);
+    else
+      logp(level, caller.getClassName(), caller.getMethodName(), msg, t);
+  }
+
+  private void logForCaller(Level level, Throwable t)
+  {
+    logForCaller(level, t == null ? null : String.valueOf(t.getMessage()), t);
+  }
 
   /** Logs with the source class and method, message parameters and a thrown exception. */
   public void logp(Level level, String sourceClass, String sourceMethod, String msg, Object[] params, Throwable t)
@@ -187,4 +235,46 @@
     // x".
     return params == null || params.length == 0 || text == null ? text : MessageFormat.format(text, params);
   }
+
+  /**
+   * The innermost frame that belongs neither to this logger nor to a reflective call, or null
+   * when the virtual machine gives no usable stack trace.
+   */
+  private StackTraceElement findCaller()
+  {
+    for (StackTraceElement frame : new Throwable().getStackTrace())
+    {
+      String className = frame.getClassName();
+      if (!isLoggerClass(className) && !isReflectionClass(className))
+      {
+        return frame;
+      }
+    }
+    return null;
+  }
+
+  /** True for this class and for any subclass this logger is an instance of. */
+  private boolean isLoggerClass(String className)
+  {
+    for (Class<?> c = getClass(); c != Logger.class; c = c.getSuperclass())
+    {
+      if (c.getName().equals(className))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isReflectionClass(String className)
+  {
+    for (String prefix : REFLECTION_PREFIXES)
+    {
+      if (className.startsWith(prefix))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
